A br element is meant to become a line break, but the resulting run comes out empty, so the break is lost. Also, length() can disagree with the text that getBaseString() produces, for example when the text starts with a full-width space. Both should report the same text.

Today getBaseString sets result to "\r\n" for a br node and then passes every result through myTrim. That helper turns each leading character found in spaceString into a space and then calls trim(). Both '\r' and '\n' are in that set, so "\r\n" becomes two spaces, and trim() removes them. The run that should break the line gets the empty string. For other nodes, getBaseString applies trim() and then myTrim. length() applies only trim(). String.trim() removes only characters up to U+0020, so leading U+3000, U+00A0 or U+200B survive in length() but are stripped in the run. For a text node "\u3000abc", length() returns 4 while the run holds "abc" with length 3. For a br node, length() returns 0 and the run is "" when it should be "\r\n".

The cause is that the two methods derive the text separately, and the br special case is undone by a cleanup step meant only for node text. I plan to move the derivation into one private helper that both methods use. It returns "\r\n" for br. For nodes with a value that are not ignored, it returns the value after trim() and myTrim. In every other case it returns "". One could instead special-case br inside myTrim, or add the myTrim call to length() and leave the duplication in place. Either way the two paths could drift apart again, so a shared helper is the sturdier fix.

The br check comes before isIgnore, as it does now in getBaseString. isIgnore is still reached only when the node value is non-null, the same guard length() uses today. That ordering matters because isIgnore dereferences tagName. After the fix, length() for a br node is 2 instead of 0. This follows from the task, since it now matches the string the run carries. Callers that use length() for offsets probably want exactly that, but it still has to be checked against layout code. The ImageElement subclass overrides both methods, so it is unaffected.

After the fix, "\u3000abc" gives "abc" and length 3 from both methods, and a br gives "\r\n" and length 2. A test should pin down the br run text and length, a value with a leading full-width or no-break space, a whitespace-only value (empty, length 0), and a comment node (empty).

@@ -129,10 +129,20 @@
 	}
 	
 	public int length() {
-		if(node.getNodeValue()!=null&&!isIgnore()) {
-			return node.getNodeValue().trim().length();
+		return getText().length();
+	}
+
+	/**
+	 * 本元素对应的文本: br 为换行, 其余为去除首尾空白后的节点值
+	 */
+	private String getText() {
+		if(node.getNodeName().equals("br")) {
+			return "\r\n";
 		}
-		return 0;
+		if (node.getNodeValue()!=null&&!isIgnore()) {
+			return myTrim(node.getNodeValue().trim());
+		}
+		return "";
 	}
 	
 	public BaseString getBaseString() {
@@ -151,19 +161,7 @@
 		if(css!=null){
 			reBaseString.setCssData(css);
 		}
-		String result;
-		if(node.getNodeName().equals("br")) {
-			result = "\r\n";			
-		}
-		else {
-			if (node.getNodeValue()!=null&&!isIgnore()) {
-				result=node.getNodeValue().trim();
-			}else {
-				result = "";
-			}
-		}
-		result = myTrim(result);
-		reBaseString.setString(result);
+		reBaseString.setString(getText());
 		return reBaseString;
 	}
 
